Screens that show different content to visitors can only read the visitor flag when they happen to look at it, so nothing tells them when it flips. Let a screen be told when visitor mode really turns on or off, so it can refresh promptly.

setVisitor works out the flag from the login value and the channel, stores it in isVisitor and returns it. Only its direct caller learns the result. FragmentHome and FragmentMy branch on isVisitor, while the flag is set from elsewhere: LoginActivity passes 1, RegisterActivity and WelcomeActivity pass 0. A screen that has already drawn itself therefore has to poll the field or rely on being rebuilt, and it cannot tell a real switch from a repeated call with the same outcome.

I want setVisitor itself to announce the switch, since the derivation already ends there in a single return. Asking each caller of setVisitor to notify screens would scatter the same duty and be easy to forget. I keep the old value at the top, let the existing branches run untouched, and compare just before returning. One listener slot is enough for a host that forwards to its own pages. The cost is that a second registration replaces the first, so two independent screens cannot both subscribe; a list can come later if that need appears.

With visitor mode switched on and the flag at false, setVisitor(1) today sets it to true and returns true silently; afterwards it does the same and also calls the listener with true. A following setVisitor(1) returns true with no call, and setVisitor(0) then returns false and reports false. Calling setVisitor(0) while the flag is already false reports nothing.

The singleton holds the listener strongly, so a screen must pass null when it goes away, and the comment says so. The callback runs on whichever thread calls setVisitor, after the field is updated, so reading isVisitor inside it gives the new value. Assigning the public field directly bypasses the notification. A test should pin down one call per real change, none for a repeated value, none after clearing with null, and unchanged return values when no listener is set.

@@ -75,9 +75,26 @@
     }
 
     /**
+     * 游客状态变化监听
+     */
+    public interface OnVisitorChangeListener {
+        void onVisitorChange(boolean isVisitor);
+    }
+
+    private OnVisitorChangeListener visitorChangeListener;
+
+    /**
+     * Replaces any earlier listener. It is held strongly, so pass null when the screen goes away.
+     */
+    public void setOnVisitorChangeListener(OnVisitorChangeListener listener){
+        visitorChangeListener = listener;
+    }
+
+    /**
      * 是否开启
      */
     public boolean setVisitor(int is_login){
+        boolean wasVisitor = isVisitor;
         // If visitor mode is off, the result is always false. Otherwise 1 gives true and 0 gives
         // false. Any other value gives true only on the oppo or vivo channel, so 2 on "vivo" gives
         // true and on any other channel gives false.
@@ -93,6 +110,10 @@
             }
         } else {
             isVisitor = false;
+        }
+        // Only a real change is reported, on the thread that called setVisitor.
+        if (wasVisitor != isVisitor && visitorChangeListener != null) {
+            visitorChangeListener.onVisitorChange(isVisitor);
         }
         return isVisitor;
     }
